Every test always reads its parameters from row index 0 of a sheet named exactly after its class. A test cannot run against another row of its sheet, and two test classes cannot share a sheet. Data-driven runs therefore need copy-pasted test classes or separate sheets. I'd like a test instance to be able to pick which row it reads, and a test class to be able to name the sheet it reads from. The current behaviour must stay the default, so existing tests and the suite's no-argument instantiation keep working. The start-of-test log should show which sheet and row were used.

Today `init()` calls `IOExcel.readParametersFromExcel(getClass().getSimpleName(), 0)`. Both arguments are fixed: the sheet is the simple class name and the row index is the literal 0. Nothing a subclass or a caller does can change either. The values from that read then feed the log banner and the `TestReport` built right after it, so the choice of row decides the whole identity of the run: suite, test name and description.

That is the gap. A sheet can probably hold more than one row, since the call takes a row index at all. Yet a `CilantrumTest` can only ever consume the first one. Running the same scenario with a second set of credentials, for example, means another class that is otherwise identical. The same goes for a family of test classes that want to read one shared sheet. Each would need its own sheet named after itself.

I want two knobs that default to exactly today's values. The row belongs to the instance, because the same class should be runnable once per row. So I store it in a private final `dataRow` field and take it through a new `CilantrumTest(int dataRow)` constructor. `CilantrumSuite` creates tests with `clazz.newInstance()`, and every subclass I know of relies on an implicit no-argument constructor. So I also add an explicit `CilantrumTest()` that delegates with `this(0)`. That keeps both paths compiling and behaving as they do now. The sheet name belongs to the class rather than the instance, so an overridable method is the natural shape for it.

I expose both through protected methods, `getDataSheet()` and `getDataRow()`. `init()` asks them instead of hard-coding the values. `getDataSheet()` returns `getClass().getSimpleName()`, the same expression used now. `getDataRow()` returns the field. A subclass can override either one, for example to compute a row from some other setting, without touching the constructor chain.

I considered reusing the public `name` field for the sheet. It holds `getClass().getName()`, the fully qualified name, which is not what the read uses today. It is also public and mutable, and other code may depend on its value. I leave it alone.

Negative rows need handling in two places. The int constructor rejects a negative index with an `IllegalArgumentException` that quotes the value. That is a programming error, and it should surface where the test is built. An overriding `getDataRow()` could still return a negative number at run time. `init()` checks the row it gets before reading and throws an `ExecutionException` naming the sheet and the row. `run()` already catches an `ExecutionException` from `init()`, logs it, tears down and returns, so a bad row skips that one test and the next one still runs. I read both values once into locals, `sheet` and `row`, before the read. That way the log banner reports the same values that were actually passed, even if an override is not stable between calls. The existing wrapping of `DataException` into `ExecutionException(e.getMessage())` stays as it is.

The banner gains one line, "Data: sheet X, row N", after the device line. When several rows of one class run on the same device, this is the only way to tell them apart in the log unless the sheet's TESTNAME differs. The report name keeps its current form of TESTNAME plus device name. I don't change it, because downstream report handling may depend on it.

Two examples. Take `new LoginTest()` with no overrides. Today and afterwards, the read is `("LoginTest", 0)`, and the banner now also says "sheet LoginTest, row 0". Now take `new LoginTest(2)`. Today that constructor does not exist. Afterwards the read is `("LoginTest", 2)`, and the report is built from that row's SUITE, TESTNAME and DESCRIPTION. With `new LoginTest(-1)`, construction fails at once with "Data row must not be negative: -1".

The class Javadoc says the test runs one test case. I extend it to say where the parameters come from and what the default is, so the comment stays true. I also add a protected-methods section header to keep the file's layout style.

A test should pin down three things. A no-argument instance reads sheet `getClass().getSimpleName()` at row 0. An instance built with row 2 reads row 2. A subclass overriding `getDataSheet()` reads the sheet it returns. It should also check that the constructor rejects -1. An override returning -1 should make `run()` skip the test without propagating the error, which is hard to check without stubbing `IOExcel`, so that part probably needs a small seam in the test setup.

@@ -11,6 +11,8 @@
 
 /**
  * Runs one test case on the current device thread.
+ * The test parameters come from one row of the test's data sheet. By default this is
+ * row index 0 of the sheet named after the test class.
  */
 public abstract class CilantrumTest extends ExecutableAbstract {
 
@@ -19,6 +21,32 @@
 	/////////////////////////////
 
 	public String name = getClass().getName();
+	
+	/** Index of the data sheet row this instance reads its parameters from */
+	private final int dataRow;
+	
+	
+	/////////////////
+	// Constructors
+	/////////////////
+	
+	/**
+	 * Creates a test that reads its parameters from row index 0 of its data sheet.
+	 */
+	public CilantrumTest() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a test that reads its parameters from the given row of its data sheet.
+	 * @param dataRow zero based index of the row to read
+	 */
+	public CilantrumTest(int dataRow) {
+		if (dataRow < 0) {
+			throw new IllegalArgumentException("Data row must not be negative: "+dataRow);
+		}
+		this.dataRow = dataRow;
+	}
 	
 	
 	/////////////////
@@ -62,6 +90,26 @@
 	}
 	
 	//////////////
+	// Protected methods
+	//////////////
+	
+	/**
+	 * Name of the data sheet the parameters are read from. Defaults to the simple name of
+	 * the test class; subclasses may override it to share a sheet between tests.
+	 */
+	protected String getDataSheet() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Zero based index of the data sheet row the parameters are read from. Defaults to the
+	 * row given at construction.
+	 */
+	protected int getDataRow() {
+		return dataRow;
+	}
+	
+	//////////////
 	// Private methods
 	//////////////
 	
@@ -70,8 +118,14 @@
 		super.setUp();
 
 		
+		String sheet = getDataSheet();
+		int row = getDataRow();
+		if (row < 0) {
+			throw new ExecutionException("Invalid data row "+row+" for sheet "+sheet);
+		}
+		
 		try {
-			IOExcel.readParametersFromExcel(getClass().getSimpleName(), 0);
+			IOExcel.readParametersFromExcel(sheet, row);
 		} catch (DataException e) {
 			throw new ExecutionException(e.getMessage());
 		}
@@ -82,7 +136,8 @@
 					"\n\tSuite: "+excelData.get("SUITE")+
 					"\n\tTest case: "+excelData.get("TESTNAME")+
 					"\n\tDescription: "+excelData.get("DESCRIPTION")+
-					"\n\tOn device: "+Cilantrum.Global.getGlobalsDevice().DEVICE_NAME
+					"\n\tOn device: "+Cilantrum.Global.getGlobalsDevice().DEVICE_NAME+
+					"\n\tData: sheet "+sheet+", row "+row
 					);
 			
 		// Initialize new test report
